A site setting finds its value only when its lookup key and its category both match what the store holds. Today a bad declaration goes unnoticed. A blank key, a key with stray spaces around it, or a pair copied from another constant and never changed is accepted, and the setting then quietly reads nothing or another setting's value.

Such mistakes should fail as soon as the settings catalog is loaded, with a message naming the constant or constants at fault and the key or category involved. Correctly declared settings must keep their current keys, categories and lookups.

The constructor takes a key and a category and copies them into two public fields without looking at either. The header comment says what depends on them: both strings go to the settings store, and a constant finds its value only when both match. The whole job of this enum is to hold correct pairs, yet nothing here notices an incorrect one.

The mistakes are easy to make because the key is typed separately from the constant's name. The comment on the name field points out that the two may differ, with VIEW_PICKLIST_CODES sending MobileViewPicklistCodes. So a reader who sees a mismatch cannot tell whether it is deliberate. The likeliest slip is copying a neighbouring declaration, renaming the constant and forgetting the key. The others are an empty key and a stray space picked up while pasting.

None of these produces an error today. Callers pass the two strings straight on and often compare the answer with Y, as the approvals landing page does for ALLOW_APPROVALS. A wrong key therefore probably looks just like a setting that is switched off, and a repeated pair makes one feature follow another feature's switch. In both cases the symptom appears far from the declaration that caused it.

I want the failure to happen where the mistake is, so I check the declarations when the enum loads. The key's own form can be judged in the constructor, where name() is already available for the message. A key that is empty after trimming is refused with an IllegalArgumentException giving the constant and its category. A key that differs from its trimmed form is refused with one that quotes the key, so the extra space can be seen. I prefer refusing to trimming silently, because the declaration should say exactly what is sent.

Repeated pairs need a different spot. An enum constructor may not touch the enum's own static fields, and while it runs the full set of constants does not exist yet. A static block placed after the constructor runs once every constant has been built, so values() is complete there. It keeps a map from category to the keys already seen, and when put returns an earlier constant it throws an IllegalStateException naming both constants, the key and the category. Checking in the lookup code instead would catch only settings that happen to be read, and callers such as Preferences use the key directly without going through one shared method.

Take a new constant SHOW_PICKLIST_NAMES, declared by copying VIEW_PICKLIST_CODES with its key MobileViewPicklistCodes and its category left as they were. Under the present constructor both constants load and send the same lookup for good. With the check, loading stops with a message that VIEW_PICKLIST_CODES and SHOW_PICKLIST_NAMES both look up key 'MobileViewPicklistCodes'. If the key is instead " MobileViewPicklistCodes" with a leading space, the present code stores it with the space, while the new constructor rejects it and reports the surrounding whitespace.

The same key under two different categories has to stay legal, since the category is part of the lookup, and that is why the map is split by category first. Keys are compared exactly, so two that differ only in case count as distinct; whether the store ignores case is a separate question I do not want to settle here. A null key would now fail in the constructor on trim() with a plain NullPointerException. I give it no message of its own, because nobody types that by accident in a list of string literals.

The type field remains assignable. Making it final would be tidier, but it could break code that assigns it, and that would have to be checked across the program first. The consequence is that a reassignment after loading escapes the duplicate check, so the field's comment should say so. The header and the comment on the key should state the new rules as well, since the person adding a constant reads those. Because the failure occurs during class initialisation, it surfaces as an ExceptionInInitializerError with the descriptive exception as its cause. That is harsh, but it can only follow from a mistake in the source, and the first run that touches any setting reveals it.

The present declarations should all pass, and the assignments to name and type are untouched, so each constant sends what it sends now. A test can pin this down simply by calling SiteSetting.values(), which forces loading and fails on any bad declaration. It can also assert that VIEW_PICKLIST_CODES.name is still MobileViewPicklistCodes. The rejecting branches cannot be reached from a test without declaring a faulty constant, so I would try those by hand with a temporary one and read the resulting messages.

@@ -2,8 +2,14 @@
  * Catalogs the site settings the app reads, pairing each lookup key with the SettingType category
  * it is filed under. SiteSettingUtil.getSetting(SiteSetting) passes both the key and the category
  * string to the settings store, so a constant finds its value only when both match.
+ *
+ * A faulty declaration would otherwise look like a setting that is switched off, so a blank or
+ * padded key, or a key and category pair that is declared twice, stops the enum from loading.
  */
 package com.dranetra.mobile.legacy.core.home.preferences.util.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SiteSetting {
 
@@ -72,17 +78,51 @@
     /**
      * Lookup key, which can differ from the constant's name(): VIEW_PICKLIST_CODES, for example,
      * sends MobileViewPicklistCodes.
+     * <p>
+     * Never blank and never surrounded by whitespace; the constructor refuses such keys. No two
+     * constants share both key and category, though one key may appear under several categories.
      */
     public final String name;
     /**
      * Not final, so reassigning it changes the category that every later lookup for this constant
-     * sends.
+     * sends. The check for repeated pairs runs once, when the enum loads, and does not see a
+     * later reassignment.
      */
     public SettingType type;
 
     SiteSetting(String settingName, SettingType settingType) {
+        String trimmedName = settingName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Site setting " + name()
+                    + " has a blank lookup key in category " + settingType);
+        }
+        if (!trimmedName.equals(settingName)) {
+            throw new IllegalArgumentException("Site setting " + name() + " has lookup key '"
+                    + settingName + "' with leading or trailing whitespace");
+        }
         this.name = settingName;
         this.type = settingType;
     }
 
+    /*
+     * Runs after every constant has been built, which is the first point where they can be
+     * compared with each other.
+     */
+    static {
+        Map<SettingType, Map<String, SiteSetting>> declared = new HashMap<>();
+        for (SiteSetting setting : values()) {
+            Map<String, SiteSetting> sameCategory = declared.get(setting.type);
+            if (sameCategory == null) {
+                sameCategory = new HashMap<>();
+                declared.put(setting.type, sameCategory);
+            }
+            SiteSetting earlier = sameCategory.put(setting.name, setting);
+            if (earlier != null) {
+                throw new IllegalStateException("Site settings " + earlier.name() + " and "
+                        + setting.name() + " both look up key '" + setting.name
+                        + "' in category " + setting.type);
+            }
+        }
+    }
+
 }
